The create-chat click handler mixes reading the typed openIds with starting the conversation, and it reports bad input from two separate places with the same toast. Anyone changing that message or the accepted input has to keep both in step. Reading the ids should be separate from acting on them, with one rejection point, and users should see exactly the same behaviour as today.

The click handler begins by splitting the openId text on ASCII commas, full-width commas or whitespace, and it parses each non-empty piece with Long.valueOf. If a piece is not a number, the catch block, three levels deep inside the loop, shows chat_create_invalid_openId and returns from the handler. Straight after the loop, an emptiness check shows the same string and returns as well. So there are two exits for what the user sees as one condition: the field holds no usable list of ids. The cause is that parsing and user feedback are tangled together, which forces the parser to know about toasts and about leaving the handler.

I want the parsing in a small private method that takes the text and returns the ids, with an empty list meaning that the input cannot be used. The emptiness check already in the handler then covers both cases without modification. Returning null for a bad piece would need a second condition in the handler, and letting NumberFormatException escape would need a try block there, so either would bring back the split I am trying to remove. The two failures share one message today, so folding them into one result loses nothing the user could have seen. If they ever need different messages, this is the choice to revisit.

The delicate point is a bad piece that follows good ones. With "1001, abc" the present loop adds 1001, fails on "abc", shows the toast and returns, so no conversation is created with 1001 alone. The new method must not hand back that partial list. I put the try around the whole loop and clear the list in the catch, so the same input gives an empty list, then the toast and the return. With "1001, 1002，1003" both forms give 1001, 1002 and 1003, in that order, and the handler carries on.

Separators and blanks need the same care. An input such as ",1001" yields an empty first piece, which the TextUtils.isEmpty check must keep skipping; otherwise Long.valueOf would throw on it and a valid id would be refused. An empty field gives a single empty piece, so the list stays empty and the existing check rejects it as it does now. The comment that explains the leading separator belongs beside the split, so it moves with it.

The method touches no view or activity state, so it can be static, and keeping it private leaves the screen's outward surface alone; the main screen only starts this activity by its class. A test should pin down the mixed-separator list, a leading comma, an empty field, and above all a valid id followed by a non-number, which must show the invalid-openId toast and create nothing.

@@ -46,19 +46,7 @@
 
     @Override
     public void onClick(View v) {
-        List<Long> ids = new ArrayList<Long>();
-        // For example "1001, 1002，1003" yields 1001, 1002 and 1003. A leading separator gives an
-        // empty first piece, which the emptiness check skips.
-        for (String id : mOpenIdsView.getText().toString().split("[,，\\s]+")) {
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    ids.add(Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    AndTools.showToast(this, getString(R.string.chat_create_invalid_openId));
-                    return;
-                }
-            }
-        }
+        List<Long> ids = parseOpenIds(mOpenIdsView.getText().toString());
         if (ids.isEmpty()) {
             AndTools.showToast(this, getString(R.string.chat_create_invalid_openId));
             return;
@@ -92,4 +80,25 @@
             }
         }, title, icon, message, type, ids.toArray(new Long[ids.size()]));
     }
+
+    /**
+     * Reads the ids from text separated by ASCII commas, full-width commas or whitespace. The
+     * list is empty if any piece is not a number or if there are no ids at all.
+     */
+    private static List<Long> parseOpenIds(String text) {
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            // For example "1001, 1002，1003" yields 1001, 1002 and 1003. A leading separator gives
+            // an empty first piece, which the emptiness check skips.
+            for (String id : text.split("[,，\\s]+")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // One bad piece rejects the whole input, including the ids read before it.
+            ids.clear();
+        }
+        return ids;
+    }
 }
